The screens with the in-app keyboard fail silently when something goes wrong. If a screen calls showKeyboard before attachKeyboard, or switchKeyboard before any field has been shown, the result is a bare NullPointerException with no hint of which call came out of order. There is also no trace of when the popup opens, swaps layouts or is dismissed. On API levels below 21 the system keyboard cannot be suppressed, and nothing records that either. I want debug logging of the keyboard's lifecycle and clear error lines for misuse, so problems can be read from logcat. Behaviour must not change.

The class depends on its methods being called in order, but nothing in the code checks that order or reports it. attachKeyboard creates keyboardWindow lazily. showKeyboard uses keyboardWindow without checking it. switchKeyboard passes keyboardEdit, which stays null until the first showKeyboard. Any mistake in that order therefore shows up somewhere downstream, not at the call that caused it. A showKeyboard that runs before attachKeyboard first inflates a layout and builds a VirtualKeyBoard. Only after that does it fail, at keyboardWindow.setContentView, and the stack trace gives no reason.

switchKeyboard has the same problem. It is reached from VirtualKeyBoard through activity.switchKeyboard(kbtype). If no field has been shown yet, it calls showKeyboard(null, ...). The first thing showKeyboard does is DisplayUtils.hideSoftKeyboard(editText). With a null field that probably fails inside a utility class, far from the real cause. Both failures are quick to diagnose once someone knows the order rule, and baffling until then.

The normal path is also invisible. I cannot tell from the log whether a tap on a tagged field opened the popup or only swapped its content. The branch in showKeyboard that checks keyboardWindow.isShowing() decides this, and nothing records which way it went. hideKeyboard always sets keyboardDismissed to true. It only calls dismiss when a popup exists and is showing, and it says nothing in either case. The click and focus listeners call hideKeyboard and showKeyboard in quick sequence, so a trace of those calls is what a maintainer needs when the keyboard flickers or fails to appear.

attachKeyboard has its own gap. On SDK versions below 21 it skips setShowSoftInputOnFocus, so the system keyboard can still appear over the custom one. That is expected, but it should leave a warning.

I will add logging with android.util.Log under one TAG for the class. Error or warning lines will go just before each place where an order mistake will fail, and debug lines at each state change. I considered throwing an IllegalStateException with a clear message in place of the eventual NullPointerException. I am not doing that because it changes the exception type, and callers or tests could depend on the current failure. I also considered returning early, which would hide the error and leave the screen with no keyboard and no crash. That is worse. Logging the cause first and then letting the code fail exactly as it does today gives the diagnosis with no change in behaviour.

Several log lines need to name the field involved, so I will add a private static helper that describes an EditText. It gives the id in hex and the view's tag, or "no field" when the reference is null. It must never throw, because it runs on exactly the paths where things are already broken. It therefore checks for null itself, and it concatenates getTag() as an Object, so a missing tag prints as "null". It is private and static, so no subclass or listener sees a new name.

In setContentLayout, I will take content.getChildAt(0) into a local first. If the child is null, I log an error with the layout id before the call that will fail. The setOnTouchListener call stays on the same view and still throws the same way if the child is missing. The comment above it, which says child 0 is the layout's root, stays true.

In attachKeyboard, the popup's creation gets a debug line inside the existing null check, so it is logged once per screen. The SDK check gains an else branch with a warning that names the API level and the field. A closing debug line records the attached field. None of this touches the popup's size or the setShowSoftInputOnFocus call.

showKeyboard gets three things. At the top, one debug line gives the requested tag, whether it means digits or letters, and the field. This uses the same "shuzi".equals(tag) test that picks the layout, so the log cannot disagree with the inflated view. Next come two error lines: one for a null field, pointing at switchKeyboard before any show as the likely cause, and one for a null keyboardWindow, pointing at a missing attachKeyboard. These must run before DisplayUtils.hideSoftKeyboard, which is the first call that could fail. Finally, the isShowing branch gets an else with a debug line, so "opening popup" and "content swapped" can be told apart. The existing comment about swapping content still holds.

hideKeyboard gets a debug line before dismiss and an else that says why nothing was dismissed: "no popup" or "popup closed". keyboardDismissed is still set first and unconditionally. switchKeyboard computes the next type into a local using the same ternary, under its existing comment. It logs the transition and warns when keyboardEdit is null, then passes the same values to showKeyboard as before.

Two examples. A tap on a field tagged "shuzi" with the popup closed currently inflates keyboard_number and shows the popup with no output. Afterwards the same happens, and the log holds "showKeyboard: type shuzi (digits) for EditText id=0x… tag=shuzi", then "showKeyboard: opening popup". A call to switchKeyboard("shuzi") before any showKeyboard currently reaches showKeyboard(null, "zimu") and fails somewhere in DisplayUtils. Afterwards, that path first logs "switchKeyboard: shuzi -> zimu for no field", then the warning about no field having been shown, then the showKeyboard error about a null field. Only then does it fail at the same spot.

A test could pin down that the logging leaves behaviour alone. Show a digit keyboard, switch to letters and hide again, then assert the same keyboardWindow.isShowing() states and keyboardDismissed values as before. A second case could call hideKeyboard on a screen with no popup and check that it still only sets the flag. The log text is for people, not an interface, so tests should not assert on it.

@@ -9,6 +9,7 @@
 package minovik.android;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
  * it.
  */
 public abstract class KeyboardBase extends SwipeLayoutBaseActivity {
+	private static final String TAG = "KeyboardBase";
 	/**
 	 * Set to true by hideKeyboard; nothing in this class sets it back to false.
 	 */
@@ -48,6 +50,17 @@
 	private EditText keyboardEdit;
 
 	/**
+	 * Names a field in log lines by its id and tag, or "no field" when it is null.
+	 */
+	private static String describeField(EditText editText) {
+		if (editText == null) {
+			return "no field";
+		}
+		return "EditText id=0x" + Integer.toHexString(editText.getId()) + " tag="
+				+ editText.getTag();
+	}
+
+	/**
 	 * Sets the screen's layout; a touch on it that no field takes hides the keyboard.
 	 */
 	public void setContentLayout(int layout) {
@@ -55,7 +68,12 @@
 		// android.R.id.content is the frame that holds the layout set above, so its child 0 is
 		// that layout's root view.
 		ViewGroup content = (ViewGroup) getWindow().findViewById(android.R.id.content);
-		content.getChildAt(0).setOnTouchListener(new KeyboardTouchHideListener(this));
+		View root = content.getChildAt(0);
+		if (root == null) {
+			Log.e(TAG, "setContentLayout: content frame has no child after setting layout 0x"
+					+ Integer.toHexString(layout) + ", keyboard hide-on-touch cannot be installed");
+		}
+		root.setOnTouchListener(new KeyboardTouchHideListener(this));
 	}
 
 	/**
@@ -66,11 +84,16 @@
 			// Full width, and as tall as the keyboard layout put into it.
 			keyboardWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
+			Log.d(TAG, "attachKeyboard: created keyboard popup");
 		}
 		// setShowSoftInputOnFocus exists from API 21; older versions skip this call.
 		if (Build.VERSION.SDK_INT >= 21) {
 			editText.setShowSoftInputOnFocus(false);
+		} else {
+			Log.w(TAG, "attachKeyboard: API " + Build.VERSION.SDK_INT
+					+ " cannot suppress the system keyboard for " + describeField(editText));
 		}
+		Log.d(TAG, "attachKeyboard: attached " + describeField(editText));
 	}
 
 	/**
@@ -78,6 +101,15 @@
 	 * field.
 	 */
 	public void showKeyboard(EditText editText, String tag) {
+		Log.d(TAG, "showKeyboard: type " + tag + " (" + ("shuzi".equals(tag) ? "digits" : "letters")
+				+ ") for " + describeField(editText));
+		if (editText == null) {
+			Log.e(TAG, "showKeyboard: no field to type into; was switchKeyboard called before any"
+					+ " showKeyboard?");
+		}
+		if (keyboardWindow == null) {
+			Log.e(TAG, "showKeyboard: no keyboard popup; attachKeyboard must be called first");
+		}
 		// The system keyboard is put away before the custom one appears.
 		DisplayUtils.hideSoftKeyboard(editText);
 		keyboardEdit = editText;
@@ -93,7 +125,10 @@
 		// When the popup is already up only its content is swapped, which lets switchKeyboard
 		// change layouts without closing the popup.
 		if (!keyboardWindow.isShowing()) {
+			Log.d(TAG, "showKeyboard: opening popup");
 			keyboardWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+		} else {
+			Log.d(TAG, "showKeyboard: popup already up, content swapped");
 		}
 	}
 
@@ -101,7 +136,11 @@
 		// The flag is set even when no popup exists or the popup is already closed.
 		keyboardDismissed = true;
 		if (keyboardWindow != null && keyboardWindow.isShowing()) {
+			Log.d(TAG, "hideKeyboard: dismissing popup");
 			keyboardWindow.dismiss();
+		} else {
+			Log.d(TAG, "hideKeyboard: nothing to dismiss ("
+					+ (keyboardWindow == null ? "no popup" : "popup closed") + ")");
 		}
 	}
 
@@ -110,7 +149,13 @@
 	 */
 	public void switchKeyboard(String kbtype) {
 		// "shuzi" gives "zimu", and any other type, null included, gives "shuzi".
-		showKeyboard(keyboardEdit, "shuzi".equals(kbtype) ? "zimu" : "shuzi");
+		String next = "shuzi".equals(kbtype) ? "zimu" : "shuzi";
+		Log.d(TAG, "switchKeyboard: " + kbtype + " -> " + next + " for "
+				+ describeField(keyboardEdit));
+		if (keyboardEdit == null) {
+			Log.w(TAG, "switchKeyboard: no field has been shown a keyboard yet");
+		}
+		showKeyboard(keyboardEdit, next);
 	}
 
 	/**
